Text messages that consist only of emoji get the large, bubble-free treatment only when there is exactly one emoji. Two or three emoji on their own, a very common reply, fall back to a normal-sized bubble. That looks inconsistent next to a single jumbo emoji. Short emoji-only messages of up to three emoji should also be shown large and without a bubble, with slightly smaller emoji as the count grows, never smaller than regular text. Longer emoji runs and any message mixing emoji with text should look as they do today.

Today bindAttachments decides whether a message is a "single emoji" by trimming the text and checking that it is not empty. It then runs emojiPattern's matcher over it, replaces the first match with an empty string, trims twice and checks that nothing is left. That boolean then drives three things: the emojicon size (single_emoji_text_size versus the view's current text size cast to int), the padding (small_padding versus medium_padding on all four sides), and whether the container's background resource is cleared to 0.

The limitation sits in that replaceFirst check. It can only answer one question: is there exactly one emoji and nothing else? Two emoji separated by nothing or by a space leave the second one behind after replaceFirst, so the trimmed remainder is not empty and the message is drawn like ordinary text in a bubble. This assumes emojiPattern matches one emoji per match, which the name and the way the check is written suggest. A message of one emoji gets a big glyph with no bubble, while a message of two gets a small glyph inside a bubble, even though both are the same kind of message.

I want to keep one test that yields a count instead of a yes or no. I will walk the matcher with find. Each time I check that the text between the end of the previous match and the start of this one is only whitespace, and I count the match. If the count passes MAX_JUMBO_EMOJI, set to 3, or any non-whitespace appears between or after the matches, the result is 0. Otherwise the result is the number of emoji. A count above zero replaces the old isSingleEmoji boolean everywhere, so padding and background follow the new rule without further logic. The redundant double trim goes away with the old expression.

I considered looping replaceFirst until the string is empty. It builds a new string on every pass and is harder to cap cleanly. replaceAll would accept any number of emoji, so a wall of fifty emoji would turn into a giant bubble-free block, which is exactly what the cap is meant to prevent. Walking the matches once with Matcher.find, start and end gives both the count and the interleaving check in one pass. It also uses the same emojiPattern.matcher call the file already makes. That needs a java.util.regex.Matcher import, which is probably the type the field's matcher returns, since replaceFirst is already called on it.

For size, I do not want to add new dimension resources from this class, so I derive the sizes from the one that exists. One emoji keeps the full single_emoji_text_size. Each extra emoji takes a quarter off, so two emoji get three quarters and three get half. The result is wrapped in Math.max with the regular text size, so jumbo emoji never end up smaller than body text. The multiplication happens before the division by 4, so the integer result loses as little as possible. Non-jumbo text still uses the same (int) messageView.getTextSize() as before.

The edge cases are mostly about what counts as "nothing else". An empty string after trim returns 0 straight away, as the TextUtils.isEmpty test does today. If the pattern can ever produce a zero-length match, I skip it, so it neither raises the count nor moves the position. Any text it stepped over is still caught by the gap or trailing-text checks. Whitespace, including newlines, between emoji is allowed because trim removes it from the gap substrings. Four emoji return 0 and fall back to a normal bubble, as they do today.

Example one: two emoji separated by a space, with single_emoji_text_size resolving to, say, 96 pixels. Under the present lines, replaceFirst leaves one emoji behind, so isSingleEmoji is false. The size is the view's text size, the padding is medium_padding, and the bubble stays. Under the new lines, the count is 2, the size is max(textSize, 96 * 3 / 4) = 72 as long as the text size is below that, the padding is small_padding, and the background is cleared. Example two: one emoji followed by the word "hi". Both versions treat it as ordinary text, because the trailing "hi" fails the check.

A single emoji behaves as before: the count is 1, the scale factor is 4 / 4, and the size is single_emoji_text_size, unless that dimension were smaller than the regular text size. That is very unlikely for a dimension meant for enlarged emoji, and even then the floor gives the more readable size. The padding and background branch for a single emoji is unchanged.

bindContent needs no change. It still picks bubble_right_failed for deliveryStatus 4, bubble_right_blue for other outgoing rows and bubble_left_blue for incoming ones. bindAttachments still clears the background for jumbo messages exactly as it does today for single ones, so the existing interplay between the two methods stays as it is, now for one to three emoji. The caller in the chat adapter only constructs the holder and calls bindMessage, so nothing outside changes. I also update the header comment, the comments on size and padding, and the comment above the detection, since they all speak of a single emoji.

The new count helper is driven only by the text, but it is private, so a test cannot call it directly. Empty text gives 0. One, two and three emoji give 1, 2 and 3, with and without spaces between them. Four emoji give 0. Text before, between or after the emoji gives 0. A test on the bound view should check that two emoji produce three quarters of the dimension and small_padding, and that a single emoji still produces the full dimension.

One assumption still has to be checked against MessageViewHolder: that emojiPattern matches one emoji per match rather than a whole run. If it matched runs, a long run would count as one emoji and bypass the cap. That would widen the behaviour, not break it, but it is worth confirming before relying on the limit of three.

@@ -2,8 +2,8 @@
  * Lays out a text chat message inside a bubble. bindContent picks the bubble drawable, the
  * alignment, the side margin and the text color from outgoing and deliveryStatus. bindAttachments
  * sets the trimmed text with its emoji size and padding, and it removes the background for a
- * message that is a single emoji. Both methods use fields from MessageViewHolder, such as message,
- * messageView, resources and maxMediaWidth.
+ * message made of one to three emoji and nothing else. Both methods use fields from
+ * MessageViewHolder, such as message, messageView, resources and maxMediaWidth.
  */
 package com.melrodex.shots.views.holders;
 
@@ -12,11 +12,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Matcher;
+
 import butterknife.Bind;
 
 import com.shots.android.R;
 
 public class TextMessageViewHolder extends MessageViewHolder {
+    // Messages made of at most this many emoji, and nothing else, are drawn large without a bubble.
+    private static final int MAX_JUMBO_EMOJI = 3;
+
     @Bind(R.id.message_container) LinearLayout textMessageContainer;
 
     public TextMessageViewHolder(View view) {
@@ -27,19 +32,26 @@
     protected final void bindAttachments() {
         // trim() is called directly, so getMessage() must not be null here.
         String extra = message.getMessage().trim();
-        // A message made only of a single emoji is shown larger and without a bubble
-        boolean isSingleEmoji = !TextUtils.isEmpty(extra)
-                && emojiPattern.matcher(extra).replaceFirst("").trim().trim().length() == 0;
+        // A message made only of one to MAX_JUMBO_EMOJI emoji is shown larger and without a bubble
+        final int jumboEmojiCount = countJumboEmoji(extra);
+        final boolean isJumboEmoji = jumboEmojiCount > 0;
 
-        // Single-emoji text uses the single_emoji_text_size dimension. Other text keeps the view's
-        // current text size, truncated to whole pixels by the int cast.
-        final int size = isSingleEmoji
-                ? resources.getDimensionPixelSize(R.dimen.single_emoji_text_size)
-                : (int) messageView.getTextSize();
+        // Other text keeps the view's current text size, truncated to whole pixels by the int cast.
+        // A single emoji uses the full single_emoji_text_size dimension; each further emoji takes a
+        // quarter off it, but jumbo emoji never drop below the regular text size.
+        final int textSize = (int) messageView.getTextSize();
+        final int size;
+        if (isJumboEmoji) {
+            final int singleEmojiSize =
+                    resources.getDimensionPixelSize(R.dimen.single_emoji_text_size);
+            size = Math.max(textSize, singleEmojiSize * (4 - (jumboEmojiCount - 1)) / 4);
+        } else {
+            size = textSize;
+        }
 
-        // Single-emoji rows get small_padding and all other rows get medium_padding, applied
+        // Jumbo-emoji rows get small_padding and all other rows get medium_padding, applied
         // equally on all four sides.
-        final int padding = isSingleEmoji
+        final int padding = isJumboEmoji
                 ? resources.getDimensionPixelSize(R.dimen.small_padding)
                 : resources.getDimensionPixelSize(R.dimen.medium_padding);
 
@@ -56,11 +68,48 @@
         // outgoing or text_gray for incoming messages.
         messageView.setTextWithOwner(extra, null, color);
 
-        if (isSingleEmoji) {
+        if (isJumboEmoji) {
             // Resource 0 clears the container's background. The bubble drawables themselves are
             // set in bindContent.
             textMessageContainer.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Returns how many emoji the text is made of, if it holds nothing but emoji and whitespace and
+     * no more than MAX_JUMBO_EMOJI of them. Returns 0 for empty text, for text containing anything
+     * else, and for longer runs of emoji.
+     */
+    private int countJumboEmoji(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        Matcher matcher = emojiPattern.matcher(text);
+        int count = 0;
+        int previousEnd = 0;
+
+        while (matcher.find()) {
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
+            // Anything but whitespace before or between the emoji makes this ordinary text.
+            if (text.substring(previousEnd, matcher.start()).trim().length() != 0) {
+                return 0;
+            }
+            count++;
+            if (count > MAX_JUMBO_EMOJI) {
+                return 0;
+            }
+            previousEnd = matcher.end();
+        }
+
+        // Text after the last emoji rules it out as well.
+        if (text.substring(previousEnd).trim().length() != 0) {
+            return 0;
+        }
+
+        return count;
     }
 
     @Override
